The transaction time on the annulment result screen is converted to 12-hour form incorrectly in several cases. A time just after midnight such as "00:15:00" shows as "00:15:00 am" instead of "12:15:00 am". Morning hours written with one digit stay unpadded while afternoon hours are padded. Out-of-range hours like "24:00:00" show a wrong time. A non-numeric or space-padded hour crashes the screen instead of leaving the field blank. The time should follow normal 12-hour conventions with two-digit hours, and a malformed time should never stop the result from being shown.

Today initViews splits transaction.getTime() on ":" and works through a chain of branches. With fewer than three parts the datetime view is left blank. Otherwise the hour part goes through Integer.parseInt and is compared with 12. Below 12 the three parts are joined unchanged with " am". Exactly 12 gets " pm". Anything higher has 12 subtracted, is padded to two digits when it ends up as one, and gets " pm". The comment above the block documents these results, including the odd one: "00:15:00" stays "00:15:00 am" because 0 is below 12.

That documented case is the clearest bug. On a 12-hour clock the hour after midnight is 12, not 00. Anyone reading "00:15:00 am" on a receipt-like screen sees a time that does not exist in the format being imitated. The chain has no branch for the zero hour, so it falls into the "below 12" path and is copied as it stands.

The padding is also lopsided. For afternoon hours the code builds the hour from an Integer and pads it, so "14:05:09" becomes "02:05:09 pm". For morning hours it copies array[0] verbatim, so "9:30:00" comes out as "9:30:00 am" while "21:30:00" comes out as "09:30:00 pm". The same screen therefore renders hours with or without a leading zero depending on the half of the day.

Range is not checked either. "24:00:00" is greater than 12, so it becomes 12 after subtraction and shows "12:00:00 pm", which is noon, a different moment altogether. A negative hour such as "-1" is below 12 and is printed as "-1:…" with " am".

The most serious weakness is that Integer.parseInt is called directly on array[0] with no protection. A time like "ab:00:00", or one with a stray space such as " 09:30:00", throws NumberFormatException from inside initViews. The method also sets up the status panels, the other text fields and the back-key listener, so an exception there leaves the result of an annulment unusable. That is much worse than a blank time. The code already treats a short time as blank, so blanking a malformed one fits the screen's own convention.

I want to move the conversion out of initViews into a small private static method, toTwelveHourTime, that takes the raw time string and returns the text to show. initViews then reduces to one setText call. The logic no longer sits among the view setup, and the conversion can be reasoned about, and tested, as a pure function of its input. Keeping the existing if/else chain and patching a zero branch and a try block into it would work, but it would leave two separate padding paths, one per half of the day. That split is exactly what produced the inconsistency. A single path gets both halves right: pick the suffix from whether the hour is below 12, take the hour modulo 12, and map 0 to 12.

The rules inside the new method are as follows. Fewer than three parts returns "", exactly as today. The hour part is trimmed and parsed inside a try, and a NumberFormatException returns "". An hour outside 0 to 23 returns "". Otherwise the suffix is " am" for hours below 12 and " pm" for the rest. The display hour is hour % 12, with 0 replaced by 12, padded to two digits in the same style the file already uses for hourVar. The minute and second parts are trimmed and appended unchanged, so no new validation is imposed on them. Any parts after the third are still ignored, as they are today.

Worked through with values: "09:30:00" gives "09:30:00 am" before and after. "12:10:00" gives "12:10:00 pm" both times, since 12 is not below 12 and 12 % 12 = 0 becomes 12. "14:05:09" gives "02:05:09 pm" both times. "00:15:00" changes from "00:15:00 am" to "12:15:00 am". "9:30:00" changes from "9:30:00 am" to "09:30:00 am". "24:00:00" changes from "12:00:00 pm" to a blank field. "ab:00:00" changes from an exception thrown out of initViews to a blank field.

The edge at noon versus midnight is what a test must nail down. "00:00:00" must be "12:00:00 am", "12:00:00" must be "12:00:00 pm", "11:59:59" must be "11:59:59 am" and "23:59:59" must be "11:59:59 pm". Tests should also cover the blanks: two parts, a non-numeric hour, 24 and -1. They should cover the padding of a single-digit morning hour and a time whose hour or minute carries surrounding spaces. Because the method is static and needs no view, such tests need nothing from the fragment.

Two comments have to follow the code. The block comment in initViews currently lists "00:15:00" staying "00:15:00 am", which would become false. I am replacing it with a short pointer, and the full list of examples goes on the new method's own doc comment. The class comment says initViews turns the time into a 12-hour string. It stays true, but I am adding that midnight shows as 12 am, since that is the visible behaviour change a reader of the class summary would want to know.

Nothing else on the screen moves. The status check on "0", the panel visibility, the other setText calls, the back-key listener and both button handlers are untouched. The datetime view still receives a string, and it is empty in every case where it was empty before. The only visible differences are the corrected midnight hour, the consistent leading zero, blanks for malformed or out-of-range hours, and trimmed parts. The transaction object itself and the static fields set by newInstance are left alone.

@@ -2,7 +2,8 @@
  * Result screen shown after a QR transaction is annulled. newInstance stores the transaction,
  * status, user and reference in static fields that initViews reads, and a status of "0" shows the
  * success panel marked in one colour while any other status shows the error panel. initViews also
- * turns the transaction time into a 12-hour string and consumes the back key. One button reloads
+ * turns the transaction time into a 12-hour string, with midnight shown as 12 am, and consumes the
+ * back key. One button reloads
  * transfers, and showQrTransactions opens TransactionQrFragment with the stored reference; the
  * other returns to QrServicesFragment. The remaining QrView callbacks do nothing on this screen.
  */
@@ -119,26 +120,9 @@
 
     showTextMessage(usesToolbar(), "Anular transacción");
 
-    // The time is expected as hour:minute:second and is shown in 12-hour form: "09:30:00" becomes
-    // "09:30:00 am", "12:10:00" becomes "12:10:00 pm", "14:05:09" becomes "02:05:09 pm", and
-    // "00:15:00" stays "00:15:00 am" because 0 is below 12; fewer than three parts leaves the
-    // field blank.
-    String[] array = transaction.getTime().split(":");
-
-    if(array.length < 3) {
-      datetime.setText("");
-    }else if(Integer.parseInt(array[0]) < 12) {
-      datetime.setText(array[0]+":"+array[1]+":"+array[2]+" am");
-    }else if(Integer.parseInt(array[0]) == 12) {
-      datetime.setText(array[0]+":"+array[1]+":"+array[2]+" pm");
-    }else{
-      Integer hour = Integer.parseInt(array[0]) - 12;
-      String hourVar = hour.toString();
-      // Pads the reduced hour to two digits, so 14 − 12 = 2 shows as "02".
-      if(hourVar.length() == 1)
-        hourVar = "0" + hourVar;
-      datetime.setText(hourVar+":"+array[1]+":"+array[2]+" pm");
-    }
+    // The time is expected as hour:minute:second and is shown in 12-hour form; a malformed time
+    // leaves the field blank instead of failing the whole screen.
+    datetime.setText(toTwelveHourTime(transaction.getTime()));
 
     null_qr_number.setText(transaction.getQrNumber());
     null_user.setText(userName);
@@ -167,6 +151,44 @@
     } );
   }
 
+  /**
+   * Turns an hour:minute:second time into 12-hour form with a two-digit hour: "09:30:00" becomes
+   * "09:30:00 am", "9:30:00" becomes "09:30:00 am", "12:10:00" becomes "12:10:00 pm", "14:05:09"
+   * becomes "02:05:09 pm" and "00:15:00" becomes "12:15:00 am". Fewer than three parts, an hour
+   * that is not a number or an hour outside 0 to 23 gives an empty string.
+   */
+  private static String toTwelveHourTime(String time) {
+    String[] array = time.split(":");
+
+    if(array.length < 3) {
+      return "";
+    }
+
+    int hour;
+    try {
+      hour = Integer.parseInt(array[0].trim());
+    } catch (NumberFormatException e) {
+      return "";
+    }
+
+    if(hour < 0 || hour > 23) {
+      return "";
+    }
+
+    String suffix = hour < 12 ? " am" : " pm";
+    // Midnight and noon both reduce to 0 and are shown as 12.
+    int displayHour = hour % 12;
+    if(displayHour == 0) {
+      displayHour = 12;
+    }
+
+    String hourVar = String.valueOf(displayHour);
+    // Pads the hour to two digits in both halves of the day, so 2 shows as "02".
+    if(hourVar.length() == 1)
+      hourVar = "0" + hourVar;
+    return hourVar+":"+array[1].trim()+":"+array[2].trim()+suffix;
+  }
+
   @Override
   public void restoreState(Bundle state) {
 
